Whether two transitions join the same source and target states is worked out inside edge equality, while the graph's parallel-edge check keeps its own version. Give the edge a single definition that code in its package can share, so the two cannot drift apart. Equality results must not change.

Today equals on StateTransitionGraphEdge compares source and target inline, then goes on to the label and the parameter lists. The comment above that comparison says the graph's parallel-edge check looks only at source and target. StateTransitionGraphBuilder does this by comparing edgeA.getSource() with edgeB.getSource(), and probably the targets in the same way. So the idea of two edges joining the same states has no name on the edge itself. It exists as two unnamed clauses here, a comment, and a separate comparison elsewhere. If the rule for matching state names ever changes, someone has to remember every copy.

I want the edge to own that question, because it holds both endpoints, and equality should be built on the answer. The new isParallelTo method compares source and target, and equals calls it before checking the remaining fields. I considered only rewording the comment, but that leaves the rule written twice. I also considered making the method public, since the delta description code compares sources as well. I prefer package-private for now: the graph builder lives in the same package, and widening access later is easy while narrowing it is not. Moving the builder over to the method is a separate step, and its full predicate still has to be checked first.

Null endpoints need care, because an edge may be built without them and validation reports that later. Objects.equals treats two nulls as equal, and the method keeps that, so two edges that both lack a source and share a target are parallel. Direction matters too: open to closed is not parallel to closed to open. The argument itself must not be null, which equals already ensures because its cast follows an instanceof check.

Take two edges from "open" to "closed", one labelled "Close" and the other "Reject". Under the present lines equals passes the source and target clauses and returns false at the label. Under the new lines isParallelTo returns true and equals still returns false at the label. If the second edge targets "review" instead, both forms return false before reaching the label. A test should pin down the first pair as parallel but unequal, a reversed pair as not parallel, and a pair with null sources and equal targets as parallel.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Whether this edge joins the same states as another edge, in the same direction.
+	 * <p>
+	 * Labels and parameters are ignored. Missing state names match each other, since an edge may
+	 * be constructed without them.
+	 */
+	boolean isParallelTo(final StateTransitionGraphEdge other) {
+		return Objects.equals(source, other.source)
+				&& Objects.equals(target, other.target);
+	}
+
+	/**
 	 * Create a copy of this edge.
 	 * @return a pre-initialized {@link StateTransitionGraphEdgeBuilder}
 	 */
@@ -128,10 +139,8 @@
 		}
 
 		StateTransitionGraphEdge other = (StateTransitionGraphEdge) obj;
-		// All five fields take part, so two edges with the same source and target but different
-		// labels are not equal; the graph's parallel-edge check compares only source and target.
-		return Objects.equals(source, other.source)
-				&& Objects.equals(target, other.target)
+		// All five fields take part, so parallel edges with different labels are not equal.
+		return isParallelTo(other)
 				&& Objects.equals(transitionLabel, other.transitionLabel)
 				&& Objects.equals(fieldParameters, other.fieldParameters)
 				&& Objects.equals(constantParameters, other.constantParameters);
